The response handler for the second-level category request on the web home is hard to follow. Everything sits in one method with a mutable `result` flag, an `errmsg` that starts empty, nesting four levels deep, and a failure toast at the bottom. That toast depends on which branches happened to set both variables. The cache write also re-checks `response` for null after that was already ruled out. Please restructure the handler so each outcome reads plainly. Behaviour must stay exactly the same: which toast text appears for which response, when the cache file is written, and the order of work on success.

Today `onResult` first clears `pendingRequestId` and hides progress, then sets `result = false`, `status = null` and `errmsg = ""`. It falls into a chain of nested conditions: HTTP 200 with a non-empty body, a parsed `StatusInfo` with a non-empty `status`, a status of "0", and a non-empty list from `parseCategories`. Only at the innermost level does `result` become true. After the chain, `if (!result)` shows a toast with whatever `errmsg` holds. To know what the user sees, I have to trace which branch assigned `errmsg` and whether `result` was flipped.

The awkwardness comes from mixing outcome selection with outcome handling through two flags. The load-failed message is built inside the status branch only when `!result`, and that check repeats the one at the bottom. The cache write keeps a `response != null` test that can never be false at that depth, because the outer condition already required `response != null && response.length > 0`. One path is easy to miss: when the status cannot be parsed or is empty, `errmsg` is never reassigned, so the user gets a toast with an empty string. That behaviour is not obvious from the code, but it is what happens, and this is a refactor, so I keep it and state it explicitly.

My plan is guard clauses with early returns. A non-200 code, null body or empty body shows the network-failed message and returns. An unreadable status shows the empty-text toast, with a comment, and returns. A "0" status whose categories apply successfully returns quietly. Everything else falls through to the load-failed message built from `status.status` and `status.msg`. With this shape, `result`, `errmsg` and the pre-declared `status` go away.

Applying the categories moves into a private `applyCategories(byte[])` that returns whether the list was non-empty and installed. It keeps the original order: assign `home.subCategories`, write the cache, then call `home.setupListAdapter()`. The cache condition drops the redundant `response` check but keeps the `activity` and `categoryUrl` checks, along with the comment explaining why the file is skipped when either is missing. A small `showError(String)` wraps the `MessageToast.show(home.activity, errmsg).show()` call, which would otherwise appear three times.

I considered keeping one method and only flattening the nesting with `else if`. But the success path still needs a way to tell the error path that the list was empty. That puts a flag back, or duplicates the load-failed formatting. Returning a boolean from the helper and combining it with `"0".equals(status.status)` expresses "status zero and a usable list" in one condition. A non-zero status short-circuits, so `parseCategories` is not called, which matches today.

Edge cases to check against the old flow. A status of "0" with an empty or null list must still produce the load-failed toast carrying "0" and the server message; it does, because `applyCategories` returns false and control falls through. A non-zero status must skip parsing and the cache write; the `&&` guarantees that. A null `activity` or empty `categoryUrl` must still install the list and adapter without writing the file. `formatErrMsg` is still called only on the path that shows its text, so its side effects and timing are unchanged. Nothing public changes: the constructor signature and the `onResult` override stay, and the call in `MainContentViewWebHome` that passes the category into the constructor compiles as before.

Two worked examples. For code 500 with any body, the old code skips the outer branch and sets `errmsg` to the `error_network_failed` text; `result` stays false, so that text is toasted. The new code hits the first guard and toasts the same text. For code 200 with a body whose status is "3" and message "busy", the old code skips the "0" branch, sees `!result`, and formats `mainview_webhome_load_failed` with "3" and "busy", then toasts it. The new code skips the "0" condition, reaches the final call, and formats and toasts the identical message.

A test should fake `StatusInfo` and `JsWebRequestManager` results and cover five cases: network failure, unparsable status (empty toast), non-zero status, zero status with an empty list, and zero status with a list. It should pin down the toast text, that `setupListAdapter` runs only on success after `subCategories` is set, and that `writeFile` is called only when the activity and URL are present.

@@ -27,6 +27,36 @@
         this.categoryUrl = url;
     }
 
+    /**
+     * Installs the parsed subcategories, caches the raw response and sets up the list adapter.
+     *
+     * @return false when the response holds no categories, leaving the view untouched
+     */
+    private boolean applyCategories(byte[] response) {
+        ArrayList list = JsWebRequestManager.parseCategories(response);
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        home.subCategories = list;
+
+        // Save cache
+        BasicActivity activity = home.activity;
+        // The file is written only when the activity exists and the category URL
+        // is non-empty, since the cache path is built from both; otherwise the
+        // list is still shown but not cached.
+        if (activity != null && categoryUrl != null && categoryUrl.length() > 0) {
+            FileStore.writeFile(JsWebRequestManager.getCachePath(activity, categoryUrl), response);
+        }
+
+        // The adapter is set up after subCategories has been replaced.
+        home.setupListAdapter();
+        return true;
+    }
+
+    private void showError(String errmsg) {
+        MessageToast.show(home.activity, errmsg).show();
+    }
+
     @Override
     public final void onResult(int code, String msg, String url, byte[] response, Object reserved) {
         Log.d("MainContentViewWebHome", "request web home category two return. http: " + code + ", data:" + response);
@@ -34,48 +64,27 @@
         home.pendingRequestId = -1;
         home.showProgress(false, -1);
 
-        boolean result = false;
-        StatusInfo status = null;
-        String errmsg = "";
-
-        if (200 == code && response != null && response.length > 0) {
-            status = StatusInfo.parseStatus(response);
-            if (status != null && status.status != null && status.status.length() > 0) {
-                if ("0".equals(status.status)) {
-                    ArrayList list = JsWebRequestManager.parseCategories(response);
-                    if (list != null && list.size() > 0) {
-                        result = true;
-                        home.subCategories = list;
-
-                        // Save cache
-                        BasicActivity activity = home.activity;
-                        // The file is written only when the activity exists and the category URL
-                        // is non-empty, since the cache path is built from both; otherwise the
-                        // list is still shown but not cached.
-                        if (response != null && activity != null && categoryUrl != null && categoryUrl.length() > 0) {
-                            FileStore.writeFile(JsWebRequestManager.getCachePath(activity, categoryUrl), response);
-                        }
-
-                        // The adapter is set up after subCategories has been replaced.
-                        home.setupListAdapter();
-                    }
-                }
-
-                // A status other than "0", or an empty list, puts the server's status and message
-                // into the load-failed text.
-                if (!result) {
-                    errmsg = ErrorMessages.formatErrMsg(home.activity,
-                            R.string.mainview_webhome_load_failed,
-                            status.status, status.msg);
-                }
-            }
-        } else {
-            errmsg = ErrorMessages.formatErrMsg(home.activity,
-                    R.string.error_network_failed, null, null);
+        if (200 != code || response == null || response.length == 0) {
+            showError(ErrorMessages.formatErrMsg(home.activity,
+                    R.string.error_network_failed, null, null));
+            return;
         }
 
-        if (!result) {
-            MessageToast.show(home.activity, errmsg).show();
+        StatusInfo status = StatusInfo.parseStatus(response);
+        if (status == null || status.status == null || status.status.length() == 0) {
+            // An unreadable status has no message to report, so the toast text stays empty.
+            showError("");
+            return;
         }
+
+        if ("0".equals(status.status) && applyCategories(response)) {
+            return;
+        }
+
+        // A status other than "0", or an empty list, puts the server's status and message
+        // into the load-failed text.
+        showError(ErrorMessages.formatErrMsg(home.activity,
+                R.string.mainview_webhome_load_failed,
+                status.status, status.msg));
     }
 }
